When the pre-publish check, the credential request, the server-list query or the goods-detail query is called again before the earlier call has answered, a late answer to the earlier call still reaches the observers and replaces the newer one. The publish page can then show the servers of a game the user has already left, or a failure message for a request nobody is waiting for. Each of these four requests should publish only the outcome of its most recent call; superseded calls publish nothing, neither success nor failure. Listing submits must keep reporting every outcome.

The methods concerned all have the same shape. They build a map, hand a block to launch, and inside it they wait for apiService and then post to a success or a failure LiveData. Nothing in that block asks whether the answer still matters. Whatever comes back last is what the observers end up with, and the last answer to arrive is not necessarily the answer to the last question.

postQryGameSrv shows the problem most clearly, because its map carries the id of the thing being asked about. Say it is called with "1" and then, before that answers, with "2". If the answer for "2" is quick and the one for "1" is slow, postQryGameSrvSuccess first receives the list for "2" and then the list for "1". The caller's last request was for "2", yet the value left in the LiveData belongs to "1". The bean list goes out without the id it was requested for, so an observer has nothing in the delivery itself to tell it that the list is out of date.

The failure side has the same hole. If the call for "1" breaks down after "2" has succeeded, either of the two trailing blocks sets postQryGameSrvFail to "访问错误". The user sees an access error next to a perfectly good list. postUserQryPubGoodsDetail behaves the same way with its own pair, except that it uses postValue in those blocks.

postHirePubCheck and postStsToken have no id, but the ordering problem applies to them too. An older check result can overwrite a fresher one, and an older credential can replace the one that was just fetched. The second case is probably the more annoying, since temporary credentials normally expire and the older one would tend to run out first. I want all four covered by one rule rather than fixing only the two that happen to carry an id.

The rule I settle on is a number per call. Each of the four requests owns a counter; the method increments it just before launch and keeps the result in a local ticket. When an answer or an error comes back, the block compares its ticket with the counter's current value and publishes only if they are equal. If a later call has been made in the meantime, the counter has moved on and the older block does nothing.

With the same sequence under the new lines, the call for "1" takes ticket 1 and the call for "2" takes ticket 2. The answer for "2" finds the counter at 2, matches and is posted. The late answer for "1" compares 2 with 1, fails the comparison and is dropped, so the list for "2" stays. If the call for "1" fails late instead, the guards in the trailing blocks make the same comparison and "访问错误" never reaches the observer.

An ordinary single call must behave exactly as it does now. It takes ticket 1, finds the counter at 1, and goes through the same test on code: 200 posts result() to the success LiveData, and anything else posts the message, or an empty string when the message is null. A response with code 500 and a null message therefore still yields "" on the failure LiveData. A repeated call made after the previous one has finished is also unaffected, since its ticket is the newest one.

Cancelling the previous job looks like the obvious alternative, but I do not trust it here. launch comes from the base class, and whether it returns something that can be cancelled would have to be checked there. It also takes two trailing blocks that both report "访问错误", and one of them is probably the cancellation path. Cancelling could then produce exactly the stray failure message I am trying to remove.

Remembering the last id and comparing against that is another option, and it is weaker. It does nothing for the check and the credential request, which have no id. It also goes wrong for "1", "2", "1": the first "1" and the third are indistinguishable, so an answer from the oldest call would pass, and if the data changed in between, it could even replace the newest answer. A ticket separates those calls without caring what they asked for.

The counters have to be separate. With one shared counter, asking for goods details while a server list is loading would silence the server list, although the two have nothing to do with each other. Four private fields beside apiService are a little repetitive, but they keep each request independent and leave every public member as it is.

I use AtomicInteger rather than a plain Int. Some of the failure blocks set value directly, which LiveData allows only on the main thread, while the response blocks use postValue, which is meant for any thread. I would rather not let correctness depend on which thread each block runs on. There is still a tiny gap between the comparison and the posting, but if everything runs on one thread it cannot matter, and otherwise it is far narrower than a whole network round trip. Overflow is no concern, because only equality is tested.

postHireSubmit stays out of this deliberately. Its success LiveData carries an order id bean, so each submit probably creates or changes something on the server. If two submits are in flight, hiding the first outcome would hide something that really happened. I leave its behaviour alone and put a short comment there, so that nobody later adds the guard for the sake of symmetry.

There is one change callers can notice: a superseded call no longer produces any outcome. The page built on this view model observes results through LiveData, which already keeps only the latest value, so waiting for one outcome per call is unlikely, though it is worth checking whether the page counts calls for a loading indicator of its own. These requests pass isShowDialog = false, so I do not expect the shared dialog to be left hanging. What I do not change is that the success LiveData keeps its previous value while a new call runs or after it fails. The comments that promise every outcome need adjusting to the new rule.

A test should hold two answers back and release them in reverse order, for each of the four requests, and assert that only the second call's outcome reaches the observers. It should repeat that with the first call throwing, to pin down that no "访问错误" appears, and with the second call failing, to show that its failure is still delivered. One case should overlap a server-list query with a detail query and expect both results. A last one should overlap two submits and expect both outcomes. The service is obtained from the client inside the class, so the fake probably has to be installed at that level.

@@ -4,7 +4,9 @@
  * request method follows the same flow: run a local helper, build a parameter map, then start a
  * launch block with isShowDialog set to false. Inside that block, a response code of 200 posts
  * result() to the success LiveData. Any other code posts the response message, or an empty string
- * when the message is null, to the failure LiveData. The helpers and the three public fields below
+ * when the message is null, to the failure LiveData. The check, credential, server-list and detail
+ * requests publish only the outcome of their most recent call, so a late answer to an older call
+ * is dropped; postHireSubmit publishes every outcome. The helpers and the three public fields below
  * return or hold fixed or lightly randomised values, and only postHireSubmit writes to those
  * fields.
  */
@@ -19,6 +21,7 @@
 import com.lormeto.bean.SaleAccount_OrderIdBean
 import com.lormeto.bean.SaleAccount_StsTokenBean
 import com.lormeto.net.http.SaleAccount_ApiClient
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 /**
@@ -32,8 +35,20 @@
     private val apiService by lazy { SaleAccount_ApiClient.getApiService() }
 
     /**
+     * Number of the most recent call, one counter per request. A call keeps the number it was
+     * given and publishes its outcome only while that number is still the latest, because answers
+     * can arrive in a different order than the calls were made.
+     *
+     * The counters are separate so that one kind of request never silences another.
+     */
+    private val hirePubCheckTicket = AtomicInteger()
+    private val stsTokenTicket = AtomicInteger()
+    private val gameSrvTicket = AtomicInteger()
+    private val pubGoodsDetailTicket = AtomicInteger()
+
+    /**
      * A success and a failure LiveData are paired per request, and observers need both to see
-     * every outcome.
+     * every published outcome.
      */
     var postHirePubCheckSuccess:  MutableLiveData<SaleAccount_HirePubCheckBean> = MutableLiveData()
     var postHirePubCheckFail: MutableLiveData<String> = MutableLiveData()
@@ -44,19 +59,27 @@
 
         // The map stays empty, so the check request carries no parameters.
         var map = HashMap<String, Any>()
+        val ticket = hirePubCheckTicket.incrementAndGet()
         launch({
             val baseResponse = apiService.postHirePubCheck(map)
-            // Only code 200 counts as success; any other code sends the server message to the
-            // failure LiveData.
-            if(baseResponse.code == 200){
-                 postHirePubCheckSuccess.postValue(baseResponse.result())
-            }else{
-                postHirePubCheckFail.postValue(baseResponse.message?:"")
-            }
-        },{
-            postHirePubCheckFail.value = "访问错误"
-        },{
-            postHirePubCheckFail.value = "访问错误"
+            // A newer check has been started in the meantime, so this answer is out of date.
+            if(hirePubCheckTicket.get() == ticket){
+                // Only code 200 counts as success; any other code sends the server message to the
+                // failure LiveData.
+                if(baseResponse.code == 200){
+                    postHirePubCheckSuccess.postValue(baseResponse.result())
+                }else{
+                    postHirePubCheckFail.postValue(baseResponse.message?:"")
+                }
+            }
+        },{
+            if(hirePubCheckTicket.get() == ticket){
+                postHirePubCheckFail.value = "访问错误"
+            }
+        },{
+            if(hirePubCheckTicket.get() == ticket){
+                postHirePubCheckFail.value = "访问错误"
+            }
         }, isShowDialog = false)
     }
 
@@ -74,17 +97,25 @@
         }
 
         var map = HashMap<String, String>()
+        val ticket = stsTokenTicket.incrementAndGet()
         launch({
             val baseResponse = apiService.postStsToken(map)
-            if(baseResponse.code == 200){
-                 postStsTokenSuccess.postValue(baseResponse.result())
-            }else{
-                postStsTokenFail.postValue(baseResponse.message?:"")
-            }
-        },{
-            postStsTokenFail.postValue("访问错误")
-        },{
-            postStsTokenFail.postValue("访问错误")
+            // An older credential must not replace the one requested after it.
+            if(stsTokenTicket.get() == ticket){
+                if(baseResponse.code == 200){
+                    postStsTokenSuccess.postValue(baseResponse.result())
+                }else{
+                    postStsTokenFail.postValue(baseResponse.message?:"")
+                }
+            }
+        },{
+            if(stsTokenTicket.get() == ticket){
+                postStsTokenFail.postValue("访问错误")
+            }
+        },{
+            if(stsTokenTicket.get() == ticket){
+                postStsTokenFail.postValue("访问错误")
+            }
         }, isShowDialog = false)
     }
 
@@ -102,17 +133,25 @@
 
         var map = HashMap<String, String>()
             map["id"] = id
+        val ticket = gameSrvTicket.incrementAndGet()
         launch({
             val baseResponse = apiService.postQryGameSrv(map)
-            if(baseResponse.code == 200){
-                 postQryGameSrvSuccess.postValue(baseResponse.result())
-            }else{
-                postQryGameSrvFail.postValue(baseResponse.message?:"")
-            }
-        },{
-            postQryGameSrvFail.value = "访问错误"
-        },{
-            postQryGameSrvFail.value = "访问错误"
+            // The list does not say which id it belongs to, so a superseded one is dropped here.
+            if(gameSrvTicket.get() == ticket){
+                if(baseResponse.code == 200){
+                    postQryGameSrvSuccess.postValue(baseResponse.result())
+                }else{
+                    postQryGameSrvFail.postValue(baseResponse.message?:"")
+                }
+            }
+        },{
+            if(gameSrvTicket.get() == ticket){
+                postQryGameSrvFail.value = "访问错误"
+            }
+        },{
+            if(gameSrvTicket.get() == ticket){
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, isShowDialog = false)
     }
 
@@ -154,6 +193,8 @@
                 map["goodsId"] = goodsId
             }
         launch({
+            // Submits are not numbered: each one can take effect on the server, so every outcome
+            // is published, even when another submit has been started since.
             val baseResponse = apiService.postHireSubmit(map)
             if(baseResponse.code == 200){
                  postHireSubmitSuccess.postValue(baseResponse.result())
@@ -175,17 +216,25 @@
 
         var map = HashMap<String, String>()
             map["id"] = id
+        val ticket = pubGoodsDetailTicket.incrementAndGet()
         launch({
             val baseResponse = apiService.postUserQryPubGoodsDetail(map)
-            if(baseResponse.code == 200){
-                 postUserQryPubGoodsDetailSuccess.postValue(baseResponse.result())
-            }else{
-                postUserQryPubGoodsDetailFail.postValue(baseResponse.message?:"")
-            }
-        },{
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
-        },{
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
+            // Only the goods asked for last may fill the page.
+            if(pubGoodsDetailTicket.get() == ticket){
+                if(baseResponse.code == 200){
+                    postUserQryPubGoodsDetailSuccess.postValue(baseResponse.result())
+                }else{
+                    postUserQryPubGoodsDetailFail.postValue(baseResponse.message?:"")
+                }
+            }
+        },{
+            if(pubGoodsDetailTicket.get() == ticket){
+                postUserQryPubGoodsDetailFail.postValue("访问错误")
+            }
+        },{
+            if(pubGoodsDetailTicket.get() == ticket){
+                postUserQryPubGoodsDetailFail.postValue("访问错误")
+            }
         }, isShowDialog = false)
     }
 
